Make notifications respect the tag and channel that a push message sets in its notification block.

Today both are ignored when this service shows the message. Everything is posted under one ID, so an announcement about one series wipes out an unrelated one still waiting to be read, and it always lands in the same channel, whatever the sender chose.

Messages with different tags should stay side by side, each still opening when tapped, and those sharing a tag should replace one another. A channel the app lacks should fall back to the current one. Messages that set neither must behave as now.

The service posts every notification with notify(0, ...), and the comment beside that call says outright that each new one replaces the one before. That is sensible for repeats of one announcement and wrong for two that have nothing to do with each other. The channel has the same rigidity: channelId is the literal "1213124", whatever the message asks for. The Firebase message already carries both choices in its notification block, as tag and channelId, and onMessageReceived reads neither before it starts showing things.

For separating notifications, I considered a fresh ID per message. That would pile up repeats of the same announcement and change what happens to messages that say nothing about grouping. The platform already identifies a notification by tag and ID together, so keeping ID 0 and passing the message's tag gives the sender the choice. A null tag with ID 0 is the same identity that notify(0, ...) uses today, so untagged messages keep replacing one another exactly as they do now.

The tag alone is not enough, because of the tap. The pending intent is requested with code 0 and FLAG_ONE_SHOT. The system treats two requests as the same pending intent when the code and the intent match, and extras do not count in that match. Two notifications standing side by side with equal intents would therefore share one token; tapping the first would spend it and the second would do nothing. Until now that hardly mattered, because only one notification posted here survived at a time. I derive the request code from the tag's hash, with 0 when there is no tag. A hash collision between two live tags is possible in theory but very unlikely, and would only matter if the intents were equal too.

The doc comment on onMessageReceived says that one message can raise two notifications, one for the data payload and one for the block. With the shared ID, the second simply covers the first. If I gave the tag only to the block's notification, such a message would leave two entries in the shade. So the tag has to be settled once, before either is shown, and apply to both. The same goes for the channel.

The class already holds the link of the message being shown in a property that is set at the top of onMessageReceived, so I put the tag and the requested channel next to it. The alternative is extra parameters on the method that shows the notification, but that changes a public signature for no gain here. Because both properties are assigned on every message, including to null when there is no block, a plain message arriving after a tagged one on the same instance cannot inherit its tag or channel.

The channel needs a check that the tag does not. On Android 8 and later, posting to a channel that does not exist means the notification is not displayed, so a typo on the sending side would lose the message. I look the requested ID up with getNotificationChannel and use it only when it is found; otherwise "1213124" stands. Below Android 8 there are no channels and that lookup does not exist, so a version check guards it and the present ID is returned.

Take two messages whose blocks carry the tags "vol-12" and "sale". At present both reach notify(0, ...), and only the "sale" one remains. With the change they are posted as ("vol-12", 0) and ("sale", 0), both remain, and each has its own request code. A message without a block yields a null tag, request code 0, channel "1213124" and notify(null, 0, ...), which matches what it gets now. The existing tests build messages from data entries such as a title, so they should take that second path and see no difference.

A test should pin down that two tags leave two notifications and a repeated tag leaves one, and that a tagged message which also has a data payload leaves only one. It should also check that an existing channel is used, that an unknown one falls back to "1213124", and that an untagged message following a tagged one goes out with no tag.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +20,31 @@
 
     /** The link of the message being shown (linkOf). */
     var link: Uri? = null
+
+    /**
+     * The tag of the message being shown, null if its notification block sets none. Notifications
+     * with different tags stand side by side, those with the same tag replace one another.
+     */
+    var tag: String? = null
+
+    /** The channel the message being shown asks for, null if it names none (channelOf). */
+    var requestedChannel: String? = null
+
+    /**
+     * The channel to post to: the requested one if the app has it, the default one otherwise, as
+     * a notification sent to an unknown channel would not be displayed at all.
+     */
+    fun channelOf(requested: String?): String {
+        // There are no channels to look up before Android 8.
+        if (requested != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(requested) != null) {
+                return requested
+            }
+        }
+        return "1213124"
+    }
 
     /**
      * A message's link: an app link whose query is the message's data but its title and text, so
@@ -39,10 +65,13 @@
 
     /**
      * One message can raise two notifications, one for the data payload and one for the
-     * notification block.
+     * notification block. Both go out under the block's tag, so that the second replaces the first.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         link = linkOf(remoteMessage.data)
+        // Set for every message, so that none inherits the tag or channel of the one before.
+        tag = remoteMessage.notification?.tag
+        requestedChannel = remoteMessage.notification?.channelId
         // Data payloads that Iterable does not handle and that carry no "ll" key are shown here.
         if (!IterableFirebaseMessagingService.handleMessageReceived(
                 this,
@@ -82,11 +111,14 @@
         intent.putExtra(ConsentManagementUseCaseImpl.EXTRA_FROM_NOTIFICATION, true)
         // FLAG_ONE_SHOT makes the intent usable only once, and FLAG_IMMUTABLE keeps its extras
         // from being changed by other apps.
+        // The request code follows the tag: notifications that stand side by side must not share
+        // one intent, or tapping the first would use up that of the others.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */,
+            this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "1213124"
+        val channelId = channelOf(requestedChannel)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -102,7 +134,8 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed ID 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is fixed at 0, so a new notification replaces the one shown before it under the
+        // same tag; those without a tag replace one another.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
